The damage handler of the diamond smile mob has two branches for hits from a wicked Nikkori and from a crazy Nikkori. They replace the mob with five copies of the attacker's kind, and the two differ only in which kind they build. Each branch repeats the same positioning, sound, removal, spawning and 999-damage steps line by line. Each also wraps them in a null check on freshly constructed objects that can never fail. Any tweak to the replacement has to be made twice and kept in step. One shared path should do this work, and the result in game must not change.

The handler `func_70097_a` runs down a chain of branches, and the first match decides the result. The branches for `EntityWickedNikkori` and `EntityNikkoriOfCrazy` attackers only fire when `field_72995_K` is false, so only on the server. Each builds five copies of the attacker's kind. Each then truncates this mob's position to ints and stands all five copies there with their own random yaw and zero pitch. It plays the zombie infect sound, marks this mob dead with `func_70106_y`, spawns the five copies in order, and hands 999 damage to the parent handler. Line for line the two bodies match, apart from the type and the variable names.

The duplication is about fifty lines, and it has already drifted in a small way. The wicked branch carries comments that explain the truncation and the 999 damage, while the crazy branch has none. So a reader of the second branch has to compare it with the first to learn that it does the same thing. Any later change, such as a different sound, count or damage figure, must be made in both places. Nothing in the code enforces that.

Both branches also test all five new objects against null before doing anything, and fall back to `return false` otherwise. A `new` expression in Java never yields null, so that else arm is dead code. The condition only adds nesting and a misleading suggestion that the replacement can fail.

My plan is to keep each branch's own step, the five constructor calls, where it is. Everything after that moves into one private method on this class, which takes the damage source and the copies as an `Entity...` varargs parameter. Each branch then ends with a single return that passes its five objects along. The unreachable null check and its else go away.

The other design the code suggests is to merge the two branches fully, with one condition and a choice of type inside. That needs a conditional or a factory to pick the constructor. It also puts the attacker-type tests in one place while the class still flees both kinds through separate `EntityAIAvoidEntity` tasks. Keeping the constructor calls in the branches is plainer, and it keeps the two attacker checks readable as they are. Passing plain `Entity` is enough. The helper only calls `func_70012_b`, which every entity has, and hands each copy to the world's `func_72838_d`, which takes an `Entity`. Nothing in it depends on which Nikkori kind it gets.

Order matters here because the world's random generator is shared. Today all five constructors run first. Then the five yaw draws from `field_70170_p.field_73012_v.nextFloat()` happen in order, and only after that come the sound, the death flag and the spawns. The helper runs a first loop over the copies that sets position and angle, then plays the sound, calls `func_70106_y`, and then runs a second loop that spawns them. That keeps exactly the same sequence of random draws and world calls. If a constructor happens to consume random numbers, it still does so before any yaw is drawn, as today. I avoid the single-loop version that would set and spawn each copy in turn, because it would move the sound and the death flag after the first spawn.

The 999-damage call must still go to the parent handler, not back into this class's override. Inside the private method `super.func_70097_a(source, 999F)` binds to the `EntityMob` implementation, just as it does in the branches now. So the final override is not re-entered, and the source passed on is the original one from the attacker. The return value of the branch is still whatever the parent handler returns for that source and amount.

Take the mob at x = -3.7, y = 64.2, z = 3.7, hit by a wicked Nikkori on the server. Today the casts give -3, 64 and 3, and all five wicked copies stand at (-3.0, 64.0, 3.0), each with yaw equal to a fresh random float times 360. After the change the helper does the same casts and gives the same coordinates and the same five draws in the same order. The same holds for a crazy Nikkori attacker at x = 3.7, which lands its copies at x = 3. A test that seeds the world's random generator should pin down that the five spawned entities have the attacker's class, identical integer coordinates, and yaws matching the first five draws. It should also check that this mob is dead afterwards.

Some edge cases stay as they are. On the client the two Nikkori branches are skipped by the `field_72995_K` test, and such a hit still falls through to the void check and then to `return false`. The helper never runs there. A hit from a player or a tameable keeps going through `calPlayerAttackVsMetal` in the earlier branches, which I leave alone. Those two branches look alike as well, but one casts to `EntityPlayer` and the other to `EntityLivingBase`. If `NCustomDamageSource` has overloads, merging them could change which one is chosen, so they are not part of this work.

The comments need care. The explanation of the int truncation with its -3.7 and 3.7 example, and of the 999 damage against the 20 maximum health, now sits in the wicked branch. It moves into the helper's doc comment, which then covers both kinds. The class header still says a hit from a wicked or crazy Nikkori replaces this mob with five of the attacker's kind, and that stays true. The handler's own doc comment only talks about player and projectile hits, so it needs no change.

Other code builds on this behaviour. `EntityWickedNikkori` registers a nearest-attackable-target task aimed at this class, so wicked Nikkori will actively hunt it and trigger this branch. The registration under the `nikkorimod:DiaSmile` name does not depend on anything inside the handler. The method signatures of the handler, the tick and the teleport methods do not change, and neither does anything saved with the entity.

No imports are needed. `Entity` and `DamageSource` are already imported, and `ResourceLocation` and `SoundEvent` are already used for the same sound lookup. `EntityLivingBase` is still needed by the tameable branch. The helper goes right after the damage handler, next to the only code that calls it.

@@ -152,34 +152,7 @@
             EntityWickedNikkori wickedNikkori2 = new EntityWickedNikkori(this.field_70170_p);
             EntityWickedNikkori wickedNikkori3 = new EntityWickedNikkori(this.field_70170_p);
             EntityWickedNikkori wickedNikkori4 = new EntityWickedNikkori(this.field_70170_p);
-            if (wickedNikkori != null && wickedNikkori1 != null && wickedNikkori2 != null && wickedNikkori3 != null && wickedNikkori4 != null)
-            {
-                // The int casts truncate toward zero, so all five copies stand on the same
-                // whole-number coordinates; for example x = -3.7 becomes -3 and 3.7 becomes 3.
-                // Each copy gets its own random yaw in [0, 360) and zero pitch.
-                int posX = (int)this.field_70165_t;
-                int posY = (int)this.field_70163_u;
-                int posZ = (int)this.field_70161_v;
-                wickedNikkori.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                wickedNikkori1.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                wickedNikkori2.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                wickedNikkori3.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                wickedNikkori4.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                // Plays the zombie infect sound, marks this mob dead, spawns the five copies, then
-                // passes 999 damage, far above the 20 maximum health, to the parent handler.
-                this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.infect")), 1.0F, 1.0F);
-                this.func_70106_y();
-                this.field_70170_p.func_72838_d(wickedNikkori);
-                this.field_70170_p.func_72838_d(wickedNikkori1);
-                this.field_70170_p.func_72838_d(wickedNikkori2);
-                this.field_70170_p.func_72838_d(wickedNikkori3);
-                this.field_70170_p.func_72838_d(wickedNikkori4);
-                return super.func_70097_a(source, 999F);
-            }
-            else
-            {
-                return false;
-            }
+            return this.replaceWithCopies(source, wickedNikkori, wickedNikkori1, wickedNikkori2, wickedNikkori3, wickedNikkori4);
         }
         else if (source.func_76346_g() instanceof EntityNikkoriOfCrazy && !this.field_70170_p.field_72995_K)
         {
@@ -188,29 +161,7 @@
             EntityNikkoriOfCrazy nikkoriOfCrazy2 = new EntityNikkoriOfCrazy(this.field_70170_p);
             EntityNikkoriOfCrazy nikkoriOfCrazy3 = new EntityNikkoriOfCrazy(this.field_70170_p);
             EntityNikkoriOfCrazy nikkoriOfCrazy4 = new EntityNikkoriOfCrazy(this.field_70170_p);
-            if (nikkoriOfCrazy != null && nikkoriOfCrazy1 != null && nikkoriOfCrazy2 != null && nikkoriOfCrazy3 != null && nikkoriOfCrazy4 != null)
-            {
-                int posX = (int)this.field_70165_t;
-                int posY = (int)this.field_70163_u;
-                int posZ = (int)this.field_70161_v;
-                nikkoriOfCrazy.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                nikkoriOfCrazy1.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                nikkoriOfCrazy2.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                nikkoriOfCrazy3.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                nikkoriOfCrazy4.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-                this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.infect")), 1.0F, 1.0F);
-                this.func_70106_y();
-                this.field_70170_p.func_72838_d(nikkoriOfCrazy);
-                this.field_70170_p.func_72838_d(nikkoriOfCrazy1);
-                this.field_70170_p.func_72838_d(nikkoriOfCrazy2);
-                this.field_70170_p.func_72838_d(nikkoriOfCrazy3);
-                this.field_70170_p.func_72838_d(nikkoriOfCrazy4);
-                return super.func_70097_a(source, 999F);
-            }
-            else
-            {
-                return false;
-            }
+            return this.replaceWithCopies(source, nikkoriOfCrazy, nikkoriOfCrazy1, nikkoriOfCrazy2, nikkoriOfCrazy3, nikkoriOfCrazy4);
         }
         else if (source == DamageSource.field_76380_i)
         {
@@ -220,6 +171,32 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Replaces this mob with the given copies of the attacking Nikkori's kind. The int casts
+     * truncate toward zero, so every copy stands on the same whole-number coordinates; for example
+     * x = -3.7 becomes -3 and 3.7 becomes 3. Each copy gets its own random yaw in [0, 360) and zero
+     * pitch, drawn in order before anything spawns. Then it plays the zombie infect sound, marks
+     * this mob dead, spawns the copies in order, and passes 999 damage, far above the 20 maximum
+     * health, to the parent handler.
+     */
+    private boolean replaceWithCopies(DamageSource source, Entity... copies)
+    {
+        int posX = (int)this.field_70165_t;
+        int posY = (int)this.field_70163_u;
+        int posZ = (int)this.field_70161_v;
+        for (Entity copy : copies)
+        {
+            copy.func_70012_b((double)posX, (double)posY, (double)posZ, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+        }
+        this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.infect")), 1.0F, 1.0F);
+        this.func_70106_y();
+        for (Entity copy : copies)
+        {
+            this.field_70170_p.func_72838_d(copy);
+        }
+        return super.func_70097_a(source, 999F);
     }
 
 	/**
